Text passed through prepareUserTextForCodegen can still produce a Java string literal that does not compile. A quote that follows an escaped backslash, as in a\\"b, is left bare and closes the literal early. A backslash at the very end of the text swallows the closing quote. A backslash before a line break loses the break. A backslash that starts no Java escape, such as \d, is copied into the code unchanged. Such backslashes should come out as plain backslash characters and every bare quote should be escaped, while complete escapes the user wrote, including Unicode ones, are still kept.

The method builds the inside of a Java string literal from user text. Today it escapes LF and CR as two-character escapes. It escapes a double quote unless the character just before it is a backslash. Every other character, backslashes included, is copied unchanged. The documented intent is that escapes the user already wrote survive, so a user who types \t gets a tab and one who types \" gets a quote.

The weakness is the look-behind of one character. Whether a quote is already escaped depends on whether the backslash before it is itself escaped, which means counting the whole run of backslashes before the quote, not just checking one. Take the five characters a, backslash, backslash, quote, b. The quote follows a backslash, so the method leaves it alone and returns the same five characters. In Java source the two backslashes form one escaped backslash, and the quote then ends the literal, so the b and whatever follows become a syntax error. With the new handling the pair of backslashes is recognised as one complete escape and copied together. The quote is then reached on its own and escaped, which gives a, backslash, backslash, backslash, quote, b. That reads back as a, backslash, quote, b, as the user meant.

Backslashes that start no escape at all are a second source of broken code. For the text end followed by a single backslash, the method returns it unchanged. Once the caller wraps it in quotes, the final backslash escapes the closing quote and the literal never ends. A backslash just before a real line break is subtler. The break becomes backslash-n, and the user's backslash now pairs with the escape's backslash. The output is an escaped backslash followed by the letter n, so the line break is gone from the generated string without any error. A backslash before a letter that is not an escape, such as d, gives an illegal escape, which the compiler rejects.

I want to stop scanning backward and scan forward instead. When the loop meets a backslash, it asks how long the escape starting there is. If the escape is complete, its characters are copied as a unit and the index jumps past them. If no escape starts there, the backslash is written as an escaped backslash. Every other character is handled as before. Because escapes are consumed whole, any quote the loop meets on its own is bare and is always escaped, so the look-behind test on the previous character can go. This removes the question of counting runs entirely. For a run of four backslashes the loop copies two pairs. For three it copies one pair and then meets a lone backslash, which takes part in whatever escape follows it.

Counting the run of backslashes before each quote would also fix the first case. I prefer the forward scan because it fixes all the cases at once. A look-behind count cannot tell whether a trailing backslash or one before a line break is safe, because those depend on the character after the backslash, not before it. A single rule about which backslashes start escapes covers quotes, line breaks, the end of the text and unknown letters together.

The escapes Java accepts in a string literal are b, t, n, f, r, s, the double and single quote, backslash and the octal digits 0 to 7. I keep those characters in a constant next to VOID, so the set is written once and is easy to check against the language rules. The s escape exists only from Java 15 on. That is safe here, since the class already relies on pattern matching in instanceof, which needs an even newer compiler. For an octal escape I report a length of two. Any further octal digits are ordinary characters that the loop copies unchanged anyway, so there is no need to parse them.

Unicode escapes need more care, because the compiler translates them before it lexes the source. A backslash followed by one or more u characters and four hex digits is a complete escape and is kept, as the documentation promises. If fewer than four hex digits follow, the compiler rejects the escape even inside a string, so such a backslash is treated as plain text and doubled. The hex check uses an explicit list of ASCII hex characters rather than Character.digit alone. Character.digit also accepts digits from other scripts, and the Java lexer does not.

A Unicode escape can also be well formed and still break the literal. One whose value is a double quote, a backslash, a line feed or a carriage return turns into that raw character before the literal is parsed. The quote ends the string early, the line break splits it, and the backslash combines with the next character. For those four values I treat the leading backslash as plain text, so it is doubled and the sequence comes out literally as the characters the user typed. That is a safer result than either broken code or a silent reinterpretation. Every other Unicode escape is kept exactly as written.

Care is needed in the comments too. Java applies Unicode translation to comments as well, so a backslash followed by u and a non-hex character would fail to compile even there. I keep that sequence out of every new comment and describe the case in words.

The visible changes for callers are the cases that produce invalid code today. An escaped backslash before a quote now gets its quote escaped. A trailing backslash, a backslash before a line break, a backslash before a letter that is not an escape, a Unicode escape that is too short, and one that decodes to a quote, backslash, CR or LF are now all written as literal backslashes. Text without backslashes gives the same output as before. For say "hi", the quotes still become escaped quotes. LF and CR are still escaped separately, so CRLF still gives backslash-r backslash-n. Escapes the user wrote, such as \t, \n and \", are still kept unchanged.

Some edge cases need a closer look. An empty string gives an empty string. A quote at index 0 was already escaped before and still is. The old index-zero guard is no longer needed, because nothing looks backward. A backslash as the last character makes the length helper return 0, since no character follows it, and the lookup never runs past the end. A backslash followed by u at the end of the text is checked against the text length before any hex digit is read, so no index goes out of range.

The Javadoc has to say that backslashes which begin no escape are escaped too. The existing comments about line breaks still hold and stay next to the branches they describe. The quote example is extended to show the escaped-backslash case.

Tests should cover a number of inputs. The five-character a, backslash, backslash, quote, b should give a, three backslashes, quote, b. A text that is just end and a backslash should give end and two backslashes. A backslash followed by LF should give three backslashes and n. A backslash followed by d should give two backslashes and d. Backslash-t should stay as it is, and so should backslash-quote. A Unicode escape for the letter A should be kept. The Unicode escape for a quote should come out with a doubled backslash. Say "hi" should give the same result as before. A useful extra check is to place each output between quotes and run it through a Java compiler, which confirms that the literal compiles and that its value is what was meant.

@@ -70,6 +70,12 @@
      */
     private static final String VOID = "void";
 
+    /**
+     * The characters that may follow a backslash in a Java string literal to form an escape, apart
+     * from u, which starts a Unicode escape and is checked on its own.
+     */
+    private static final String JAVA_ESCAPE_CHARS = "btnfrs\"'\\01234567";
+
     private ModelUtilities() {
     }
 
@@ -476,28 +482,86 @@
     }
 
     /**
-     * The text for the inside of a Java string literal: its line breaks and the quotes no
-     * backslash escapes are escaped; escapes already written are kept.
+     * The text for the inside of a Java string literal: its line breaks, its quotes and every
+     * backslash that begins no Java escape are escaped; escapes already written are kept.
      */
     public static String prepareUserTextForCodegen(String text) {
         StringBuilder result = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\\') {
+                int length = getEscapeLength(text, i);
+                if (length > 0) {
+                    // A complete escape is copied as written, so a quote or backslash inside it is
+                    // never looked at on its own. For example, \" stays \" and \\ stays \\.
+                    result.append(text, i, i + length);
+                    i += length;
+                    continue;
+                }
+                // A backslash that begins no escape, such as one at the end of the text or before
+                // a line break, is doubled so it can neither swallow the closing quote nor join
+                // the escape written for the line break. For example, end\ becomes end\\.
+                result.append("\\\\");
+            } else if (c == '\n') {
                 // Line breaks become two-character escapes so the literal stays on one line; CR
                 // and LF are escaped separately, so CRLF gives \r\n.
                 result.append("\\n");
             } else if (c == '\r') {
                 result.append("\\r");
-            } else if (c == '"' && (i == 0 || text.charAt(i - 1) != '\\')) {
-                // A quote right after a backslash is taken as already escaped and left alone. For
-                // example, say "hi" becomes say \"hi\", while \" stays \".
+            } else if (c == '"') {
+                // Quotes that belong to an escape were copied with it above, so any quote reached
+                // here is bare. For example, say "hi" becomes say \"hi\", and a\\"b becomes
+                // a\\\"b.
                 result.append("\\\"");
             } else {
                 result.append(c);
             }
+            i++;
         }
         return result.toString();
+    }
+
+    /**
+     * The number of characters of the Java escape that starts with the backslash at index, or 0
+     * when that backslash begins no escape that is safe to keep inside a string literal.
+     */
+    private static int getEscapeLength(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(index + 1);
+        if (JAVA_ESCAPE_CHARS.indexOf(next) >= 0) {
+            // Octal escapes may run to three digits, but the digits after the first are ordinary
+            // characters that are copied unchanged anyway.
+            return 2;
+        }
+        if (next != 'u') {
+            return 0;
+        }
+        // A Unicode escape may repeat the u and then needs exactly four ASCII hex digits; a shorter
+        // one would not compile, so its backslash is treated as plain text.
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) == 'u') {
+            end++;
+        }
+        if (end + 4 > text.length()) {
+            return 0;
+        }
+        int value = 0;
+        for (int k = end; k < end + 4; k++) {
+            char digit = text.charAt(k);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return 0;
+            }
+            value = value * 16 + Character.digit(digit, 16);
+        }
+        // Unicode escapes are translated before the literal is read, so one that stands for a
+        // quote, a backslash or a line break would break the literal and is kept as plain text.
+        if (value == '"' || value == '\\' || value == '\n' || value == '\r') {
+            return 0;
+        }
+        return end + 4 - index;
     }
 
     /**
